getHeisei has no upper bound, so any year after 2019 still gets a Heisei year number: 2020 comes out as 平成32年, a year that never existed because the era ended in 2019. Years after the era should be treated as having no Heisei year, just like years before it.

getHeisei computes the era year as the Western year minus 2000 plus 12, which is the same as subtracting 1988. It only guards the lower end: a result of zero or less becomes -1. Nothing guards the upper end, and the comment even says so, giving 2020 as 32. getHeiseiStringA prints whatever positive number comes back, so a reading taken in 2020 or later is labelled 平成32年, 平成33年 and so on. The era ended in 2019, and the class already handles the new era separately: getNewNengou counts 2019 as year 1.

The fix belongs in getHeisei. I will treat any result above 31 as outside the era and return -1, the same value the lower guard already uses. getHeiseiStringA already falls back to its dash placeholder for -1, so it needs no logic change. Only its comment has to change, because that comment says -1 means only 1988 and earlier. Capping the value in getHeiseiStringA alone would leave getHeisei returning a wrong number to any other caller.

I considered cutting the era off at its actual end in the middle of 2019. I decided against it because the class works from the year field alone, and callers expect the whole of 2019 to count as 平成31年. For example, 6 May 2019 is expected to give 平成31年 together with new-era year 1. So 2019 keeps giving 31, and only later years change. The lower edge is unchanged: 1988 still gives -1 and 1989 still gives 1.

Under the current code, year 2020 gives 32 from getHeisei and "平成32年" from getHeiseiStringA. After the fix it gives -1 and "----". Year 2019 gives 31 and "平成31年" both before and after. A test should cover 2019, 2020 and 1988 to pin both edges.

@@ -111,7 +111,8 @@
 	 */
 	public String getHeiseiStringA() {
 		// The dash placeholder stays whenever getHeisei reports -1, that is for year 1988 and
-		// earlier; otherwise the era year is filled in, so 2012 gives "平成24年".
+		// earlier and for year 2020 onward, after the era ended; otherwise the era year is filled
+		// in, so 2012 gives "平成24年".
 		String ret = "----";
 
 		int heisei = this.getHeisei();
@@ -498,12 +499,13 @@
 	 */
 	public int getHeisei() {
 		// Subtracting 2000 and adding 12 is the same as subtracting 1988, so 1989 gives 1 and 2012
-		// gives 24. No upper bound is applied, so 2020 gives 32.
+		// gives 24. The era ended during 2019, its year 31 and the last year counted here, so
+		// 2020 and later give -1 and getNewNengou covers them instead.
 		int ret = this.getYear() - 2000 + 12;
 
-		if (ret <= 0) {
-			// Year 1988 and earlier give zero or less and are changed to -1, which
-			// getHeiseiStringA treats as having no era year.
+		if (ret <= 0 || ret > 31) {
+			// Year 1988 and earlier give zero or less, and year 2020 onward give more than 31;
+			// both are changed to -1, which getHeiseiStringA treats as having no era year.
 			ret = -1;
 		}
 
